When a facade binds filter values to a native query, mistakes are hard to trace. If the parameter-name list and the value list differ in length, the caller gets a bare index-out-of-bounds error or, if there are more values than names, the extra values are silently ignored. When the persistence provider rejects a parameter, such as a misspelled name, a missing position or an unsuitable value, its message does not say which filter entry or which query caused it. Binding failures should state which parameter failed, its index or position, the value's type and the query, and keep the provider's error as the cause.

Both `buildNativeQuery` overloads take a native query and bind values to it. The first one loops over `columnaFiltrar` and calls `q.setParameter(columnaFiltrar.get(i), filtro.get(i))`. The second one loops over `statements.getInfo()` and binds each value to the positional parameter of its key. Nothing checks that the two lists in the first overload belong together. Every facade's list-based `filtroNativo` and count query ends up here, and so does `buildNativeQueryPagination`, so any error in the filter lists surfaces at this point.

The loop runs over `columnaFiltrar.size()`, so a length mismatch behaves in two different ways. With names `["estado", "fecha"]` and values `["A"]`, the call `filtro.get(1)` throws an IndexOutOfBoundsException that says nothing about parameters. With names `["estado"]` and values `["A", "B"]`, the loop binds `estado` and drops `"B"` silently, and the query runs with a filter other than the one the caller built. For the new lines I want both cases to fail before any query is created, with one message: "columnaFiltrar has 2 parameter names but filtro has 1 values", or "has 1 parameter names but filtro has 2 values". The check therefore goes ahead of `createNativeQuery`. Failing on extra values changes behaviour for callers who pass mismatched lists today, but those calls already run the wrong query, and the task is meant to expose them.

The second source of confusion is the provider. Under the JPA contract, `Query.setParameter` throws IllegalArgumentException when the name or position does not exist in the query, or when the value does not fit. The provider's message usually names the parameter. It does not say which entry of the caller's list that was, what type the value had, or which SQL string was in play. That matters here because the pagination wrappers change the SQL before binding. Take the name `estdo` while the SQL contains `?estado`. Today the caller gets only the provider's complaint. With the new lines the caller gets "Cannot bind java.lang.String to named parameter 'estdo' (index 0) of native query: select ..." and the provider's exception as the cause, so nothing is lost.

I put the message construction in one private static helper, `bindingError`, because both overloads need the same wording and only the description of the parameter differs. The named overload passes "named parameter 'x' (index i)". The positional overload passes "positional parameter ?n". The helper returns the exception rather than throwing it, so each call site reads `throw bindingError(...)` and the compiler still sees that the catch block ends. It is private because subclasses have no use for it, and it changes no inherited contract.

I catch only IllegalArgumentException. That is the exception the JPA contract specifies for a bad binding, and wrapping it in another IllegalArgumentException keeps the exception type callers could already expect from these methods. Catching something broader would risk relabelling provider or database failures that have nothing to do with binding. The message gives the value's class name rather than the value itself, or "null" when the value is null. The type is what explains a rejected binding, and filter values are user data that does not belong in exception text.

I considered checking the names against the SQL text directly, for example by searching for `?name`. I rejected it because the provider's parser is the authority on what counts as a parameter, and a second parser in this class would drift from it. The size check is different, since it concerns only the caller's two lists and needs no knowledge of the SQL.

The javadoc of both overloads has to describe the new failures, and the first overload's javadoc must now say that lists of different sizes are refused. `buildNativeQueryPagination` still delegates to the first overload unchanged, so its comment stays true. Its error messages will show the wrapped `select rownum rnum, a.* from ( ... ) a` SQL, because that is the string actually bound. Callers that pass matching lists and valid names see no difference: the loop binds the same values in the same order and returns the same query.

A test should cover both mismatch directions and assert that no query is created, by using a mocked EntityManager that is never asked for `createNativeQuery`. It should also make a mocked `Query.setParameter` throw IllegalArgumentException and check that the rethrown exception names the parameter and index, or the position, contains the SQL, and carries the original as its cause. A matching pair of lists must still bind every value exactly once.

@@ -27,22 +27,37 @@
 	/**
 	 * The sql already holds its filter: each value of filtro is bound to the named parameter
 	 * (?name) that columnaFiltrar names at the same index. With clazz, rows map to that class.
+	 * Lists of different sizes raise an IllegalArgumentException before any query is created; a
+	 * name or value the query refuses raises one that names the parameter and its index.
 	 */
 	protected Query buildNativeQuery(String sql, List<String> columnaFiltrar, List filtro, Class clazz) {
+		if (columnaFiltrar.size() != filtro.size()) {
+			throw new IllegalArgumentException("columnaFiltrar has " + columnaFiltrar.size() + " parameter names but filtro has "
+					+ filtro.size() + " values");
+		}
 		Query q = clazz == null ? getEntityManager().createNativeQuery(sql) : getEntityManager().createNativeQuery(sql, clazz);
 		for (int i = 0; i < columnaFiltrar.size(); i++) {
-			q.setParameter(columnaFiltrar.get(i), filtro.get(i));
+			try {
+				q.setParameter(columnaFiltrar.get(i), filtro.get(i));
+			} catch (IllegalArgumentException e) {
+				throw bindingError("named parameter '" + columnaFiltrar.get(i) + "' (index " + i + ")", filtro.get(i), sql, e);
+			}
 		}
 		return q;
 	}
 
 	/**
-	 * Binds each value of statements.getInfo() to the positional parameter (?1) of its key.
+	 * Binds each value of statements.getInfo() to the positional parameter (?1) of its key. A key or
+	 * value the query refuses raises an IllegalArgumentException that names the position.
 	 */
 	protected Query buildNativeQuery(String sql, BdStatementAdvanceSearch statements, Class clazz) {
 		Query q = clazz == null ? getEntityManager().createNativeQuery(sql) : getEntityManager().createNativeQuery(sql, clazz);
 		for (Map.Entry<Integer, Object> parameter : statements.getInfo().entrySet()) {
-			q.setParameter(parameter.getKey(), parameter.getValue());
+			try {
+				q.setParameter(parameter.getKey(), parameter.getValue());
+			} catch (IllegalArgumentException e) {
+				throw bindingError("positional parameter ?" + parameter.getKey(), parameter.getValue(), sql, e);
+			}
 		}
 		return q;
 	}
@@ -64,4 +79,13 @@
 				.setFirstResult(first).setMaxResults(pageSize);
 	}
 
+	/**
+	 * An IllegalArgumentException for a value the query refused to bind, naming the parameter, the
+	 * value's type (not the value) and the sql, with the refusal as its cause.
+	 */
+	private static IllegalArgumentException bindingError(String parameter, Object value, String sql, IllegalArgumentException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot bind " + type + " to " + parameter + " of native query: " + sql, cause);
+	}
+
 }
